The adapter accepts any integer as its variant, but only 0 to 17 mean anything. A value such as 18 or -1, probably from a typo or a stale constant at a call site, is quietly treated like variant 14. It then reads the worker companion while it forwards values. Nothing signals the mistake, so a wrong tag goes unnoticed. A bad variant should fail at once, when the adapter is built, with a message that gives the rejected value and the accepted range. Variants 0 to 17 must keep working exactly as they do now.

Today `accept` switches on `variant`. Every numbered case checks the callback with `checkNotNullParameter("$tmp0", ...)` and invokes it with the value unchanged. A few cases first read a companion object. The last branch is `default`. Its own comment says it covers 14 and any value outside 0 to 17, for example 18 or -1: it reads `CheckReminderWorker.Companion` and then invokes as usual. The constructor stores `i` without looking at it. So an out-of-range tag is not an error anywhere. It simply behaves like 14. That is the weakness: a wrong number at a call site has no visible effect, and the mix-up goes unnoticed.

Fail fast in the constructor. `variant` is a `public final int` set only there, so a value that passes construction stays valid for the life of the object. Rejecting it at construction puts the stack trace at the call site that passed the bad number. Rejecting it in `accept` would put the failure inside an Rx stream, far from the cause. I throw `IllegalArgumentException`, because the bad value is a constructor argument.

To spell out the range once, I add two private constants, `MIN_VARIANT` at 0 and `MAX_VARIANT` at 17. A small private static helper builds the message, for example "Unknown callback variant 18; expected a value from 0 to 17". The constructor uses it, and so does the remaining `default`, so both places report the same way. The constants are private and no public name changes. Callers construct with 6, 7, 8, 9, 10 and 11, all inside the range, so their adapters are built and behave exactly as before.

In the switch, 14 becomes its own `case 14`. It reads the worker companion and invokes the callback, which is what `default` did for it before. The `default` branch now throws `IllegalStateException` with the same message. Because of the constructor check it cannot be reached by any real instance. It is there only for the day someone widens the range without adding a case. A mismatch between the range and the cases would then show up loudly, not as a silent fallback to 14's behaviour. I use `IllegalStateException` here rather than `IllegalArgumentException` because at that point the object's own state is inconsistent, not an argument.

Another approach the code suggests is to keep the fallback and only tidy the `default` comment. That would leave the real problem in place. I also leave the `"$tmp0"` null checks and `onDateSelected` alone. They concern the callback and the date, not the tag. `onDateSelected` never reads `variant`, so it gains nothing from this. The header comment says the variant only decides which companion is read. That stays true, and I extend it to say that only 0 to 17 exist and that other values are rejected. I also fix the `variant` field's javadoc and the old `default` comment, which would otherwise be false.

Two examples. `new LambdaCallbackAdapter(18, f)` today builds fine, and `accept("x")` reads the worker companion and calls `f.invoke("x")`. After the change, the constructor throws `IllegalArgumentException` with "Unknown callback variant 18; expected a value from 0 to 17", and no adapter exists. `new LambdaCallbackAdapter(14, f)` followed by `accept("x")` reads the worker companion and invokes `f` with "x", both before and after. Likewise `new LambdaCallbackAdapter(8, resultHandler)` is unaffected.

Edge cases are the two bounds. 0 and 17 must be accepted and -1 and 18 rejected, so the check uses `i < MIN_VARIANT || i > MAX_VARIANT`, with both ends inclusive. Extreme values like `Integer.MIN_VALUE` are simply rejected with the same message. The check runs before the fields are assigned, so no partly built adapter escapes. The null-callback behaviour is unchanged: a null function still throws only when `accept` or `onDateSelected` runs.

A test should construct adapters at 0, 14 and 17 and confirm that `accept` forwards its argument unchanged. It should assert that -1 and 18 throw `IllegalArgumentException` whose message contains the rejected value and the range "0 to 17". It should also cover a mid-range variant used in production, such as 9, so that `onDateSelected` still hands a non-null date to the callback.

@@ -2,8 +2,9 @@
  * Wraps a Kotlin one-argument function so it can be passed where an RxJava Consumer or a
  * date-picker listener is expected. Every accept call forwards its argument to that function
  * unchanged, whatever the variant. The variant only decides whether a companion object
- * (BookmarkActivity, ReminderActivity or CheckReminderWorker) is read first. onDateSelected
- * ignores the variant, checks the date and hands it to the same function.
+ * (BookmarkActivity, ReminderActivity or CheckReminderWorker) is read first. Only the variants
+ * 0 to 17 exist; the constructor rejects any other value instead of quietly treating it as 14.
+ * onDateSelected ignores the variant, checks the date and hands it to the same function.
  */
 package app.ui.callbacks;
 
@@ -29,8 +30,17 @@
 
 public final class LambdaCallbackAdapter implements Consumer, DateSelectedListener {
     /**
-     * A tag set at construction. It changes only which companion field accept reads, never what is
-     * invoked.
+     * Lowest variant the constructor accepts.
+     */
+    private static final int MIN_VARIANT = 0;
+    /**
+     * Highest variant the constructor accepts.
+     */
+    private static final int MAX_VARIANT = 17;
+
+    /**
+     * A tag set at construction, always between MIN_VARIANT and MAX_VARIANT inclusive. It changes
+     * only which companion field accept reads, never what is invoked.
      */
     public final int variant;
     /**
@@ -39,8 +49,18 @@
     public final Function1 callback;
 
     public LambdaCallbackAdapter(int i, Function1 unaryCallback) {
+        // Reject unknown tags here, at the call site, rather than letting them fall through to
+        // another variant's behaviour once values start arriving.
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException(describeUnknownVariant(i));
+        }
         this.variant = i;
         this.callback = unaryCallback;
+    }
+
+    private static String describeUnknownVariant(int variant) {
+        return "Unknown callback variant " + variant + "; expected a value from " + MIN_VARIANT
+                + " to " + MAX_VARIANT;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -121,13 +141,16 @@
                 Preconditions.checkNotNullParameter("$tmp0", this.callback);
                 this.callback.invoke(p0);
                 return;
-            // Covers 14 and any value outside 0 to 17, for example 18 or -1. It reads the worker
-            // companion, then invokes as usual.
-            default:
+            case 14:
+                // Reads the worker companion, then invokes as usual.
                 CheckReminderWorker.Companion checkReminderWorkerCompanion = CheckReminderWorker.Companion;
                 Preconditions.checkNotNullParameter("$tmp0", this.callback);
                 this.callback.invoke(p0);
                 return;
+            // The constructor only admits MIN_VARIANT to MAX_VARIANT, so this is reached only if
+            // that range and the cases above fall out of step.
+            default:
+                throw new IllegalStateException(describeUnknownVariant(this.variant));
         }
     }
 
